The list of members who selected an ad gives the owner no way to start a conversation from a row. The shared row layout already has a chat button, but this list always hides it, so the owner has to go somewhere else to reach a member they see here. Screens that show this list should be able to turn the chat button on and learn which member's row was tapped. Screens that do not opt in must look and behave exactly as they do now, with the button hidden.

Today every bind in getView sets tv_price, tv_description and btn_chat to View.GONE, under a comment saying this adapter never fills those views. The price and description really have nothing to show for a selection row. The chat button is different. A selection row names a member through first_name and last_name, and contacting that member is the natural next step for the owner. The button is already part of offer_list_item and already reachable through OfferRowHolder. It is hidden only because the adapter has no way to report a tap.

What is missing is a way for the hosting screen to receive chat taps, together with the row's OfferSelectedDto. The dto is the useful payload: it carries the member fields, and the screen probably holds other data, such as the ad, that it needs to open a conversation. I want to pass the dto itself, not a position. A position can go stale if the list changes between the bind and the tap, while the dto object captured at bind time stays the right one.

Both screens that build this adapter use the three-argument constructor (activity, list, adImage). I leave that constructor exactly as it is. One option is a fourth constructor argument, but that would mean an overload or touching both call sites, and a screen may want to decide later. So I add a small nested listener interface with one method taking the OfferSelectedDto, a private field that defaults to null, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen show or hide the button straight away without each caller having to remember that step. Passing null to the setter turns the feature off again.

In getView only the chat line changes. Price and description stay GONE on every bind. When the listener is null, the button gets View.GONE, as today, and its click listener is cleared. When the listener is set, the button becomes View.VISIBLE and gets a fresh click listener bound to the current row's dto. Both branches are needed on every bind because rows are recycled through convertView and their tag. A row first bound while no listener was set, and later reused after one is set, must become visible. A row reused at another position must not keep the old click listener and report the previous member. So I set the visibility and the click listener on every bind, never just once when the row is inflated.

The anonymous View.OnClickListener captures a final local copy of the dto. The file does not declare offerSelectedDto final, and I would rather not depend on the compiler's Java level accepting an effectively final capture. Inside onClick I read the field again and check it for null. A screen could clear the listener after a bind but before the row is redrawn, and a tap in that window should then do nothing instead of crashing.

Two examples. First, a screen that never calls the setter: for each row, the current code sets btn_chat to GONE, and the new code takes the null branch and sets it to GONE and clears its click listener, so what the user sees is the same. Second, a screen that sets a listener and then the user taps the chat button on the row at position 0: the current code shows no button at all, while the new code shows it and calls onChatClick with the very OfferSelectedDto held at index 0 of offerSelectedDtoArrayList. If that row view is later recycled for position 3, the next bind replaces the click listener, so a tap then reports the dto at index 3.

One edge case is focus. A visible, focusable button inside a ListView row can stop the row's own item clicks from firing. The shared layout is probably already set up for this, because other lists that use it show the chat button, but that still has to be checked on the screen that first opts in. Screens that keep the listener null are not affected, since the button stays GONE.

The comments have to follow the behaviour. The file header says each bind hides the chat view, the class Javadoc says rows have no chat button, and the inline comment says this adapter never fills these views. The first two would now be false, so I reword them to say the chat button appears only when a listener is set, while the inline comment now sits over only the price and description lines and stays as it is. The new field and setter get short comments about the null default and the refresh.

A test should pin three things. Without a listener, the button is GONE, as today. After setting a listener, getView returns a row whose button is VISIBLE and whose click delivers the dto for that position. When one recycled convertView is bound at two positions, a click reports the second position's dto. It should also check that setting null hides the button again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared offer_list_item layout, through OfferRowHolder, with one row per
  * OfferSelectedDto, reusing recycled rows by their tag. Each bind writes the title, name and date,
- * and hides the price, description and chat views that the layout also holds. It then loads the
- * row's own picture, or else the ad picture given to the constructor.
+ * and hides the price and description views that the layout also holds. The chat view is shown
+ * only when a chat listener is set. It then loads the row's own picture, or else the ad picture
+ * given to the constructor.
  */
 package com.valdatec.owner.offers.adapter;
 
@@ -23,9 +24,16 @@
 
 /**
  * One row per member who selected an ad: the ad (title and picture, adImage when the row has
- * none), the member's name and the date. Rows have no chat button.
+ * none), the member's name and the date. Rows show a chat button only when a listener is set.
  */
 public class OfferSelectedListAdapter extends ArrayAdapter<OfferSelectedDto> {
+
+    /**
+     * Receives taps on a row's chat button, with the member who selected the ad.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(OfferSelectedDto offerSelectedDto);
+    }
 
     private Activity activity;
     private ArrayList<OfferSelectedDto> offerSelectedDtoArrayList;
@@ -35,6 +43,10 @@
      */
     private String adImage;
     private LayoutInflater layoutInflater;
+    /**
+     * When null, the chat button stays hidden on every row.
+     */
+    private OnChatClickListener onChatClickListener;
 
     public OfferSelectedListAdapter(Activity activity, ArrayList<OfferSelectedDto> offerSelectedDtoArrayList, String adImage) {
         super(activity, 0, offerSelectedDtoArrayList);
@@ -42,6 +54,15 @@
         this.offerSelectedDtoArrayList = offerSelectedDtoArrayList;
         this.adImage = adImage;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the chat button on every row and forwards its taps to the listener. Passing null hides
+     * the button again. Rows already on screen are refreshed.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +87,22 @@
         // Hidden on every bind because this adapter never fills these views.
         viewHolder.tv_price.setVisibility(View.GONE);
         viewHolder.tv_description.setVisibility(View.GONE);
-        viewHolder.btn_chat.setVisibility(View.GONE);
+        if (onChatClickListener == null) {
+            viewHolder.btn_chat.setVisibility(View.GONE);
+            viewHolder.btn_chat.setOnClickListener(null);
+        } else {
+            // Set on every bind so a recycled row never reports the member of its previous position.
+            final OfferSelectedDto chatDto = offerSelectedDto;
+            viewHolder.btn_chat.setVisibility(View.VISIBLE);
+            viewHolder.btn_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChatClickListener != null) {
+                        onChatClickListener.onChatClick(chatDto);
+                    }
+                }
+            });
+        }
 
         String image = OfferRowHolder.isEmpty(offerSelectedDto.adImg1) ? adImage : offerSelectedDto.adImg1;
         viewHolder.loadImage(activity, image);
